The daily counter only tracks one global count, and the only way to look at it is to advance it. Code that wants a per-placement frequency figure has no place to keep one. Code that only wants to check today's total, for example before deciding whether to load, would inflate the number just by asking. The counter should support independent per-scope counts, such as one per slot, that reset daily like the global one. It should also have a read-only way to get today's value for the global counter or any scope. Existing calls must behave exactly as they do now.

Today incrementDailyCount does everything in one step. It reads the last-record time under lastTimeKey from CacheStats and compares it with the current time through isSameDay. It writes the current time back, reads the count under countKey, zeroes the count if the stored time was another day, then pre-increments, stores and returns it. The only two storage keys are the static fields lastTimeKey and countKey, so the program as a whole has exactly one daily count. The method's contract also mixes reading with writing: there is no way to learn the current number without bumping it.

That leaves two gaps. The first is separation. The load flow already sets a slot's daily count from incrementDailyCount, which makes the count look slot-related, yet every slot shares one number. Nothing lets a caller say "count this for slot A only". The second is observation. Any code that wants to check how many times something happened today before acting, a cap or a frequency decision, has to call incrementDailyCount and so corrupts the figure it is checking.

I want both fixes without disturbing the existing contract. The load controller calls the no-argument incrementDailyCount, and that call must keep reading and writing exactly lastTimeKey and countKey with the same reset-then-increment logic. So I keep the no-argument method public and unchanged in behaviour. I turn the body into a private incrementDailyCount(String timeKey, String counterKey) that does the same work against whatever keys it is given. The no-argument form passes lastTimeKey and countKey straight through, so its reads and writes are identical to now. A new public incrementDailyCount(String scope) passes scoped versions of both keys. The two public overloads differ in arity from the private one, so a call like incrementDailyCount(null) is not ambiguous.

Scoped keys come from a small private helper, scopedKey, which appends an underscore and the scope to the base key. When the scope is null or empty it returns the base key unchanged. I chose that so that a caller holding an empty slot id lands on the global counter instead of on a key ending in a bare underscore that nobody else would read. The consequence is that incrementDailyCount("") and incrementDailyCount() advance the same count, and I note that in a comment where the helper decides it. For a fixed base key, distinct non-empty scopes always give distinct suffixes, so two slots never share a stored count.

For reading, I add getDailyCount() and getDailyCount(String scope), both backed by a private readDailyCount(timeKey, counterKey). It reads the stored time with the same 0L default that incrementDailyCount uses and applies the same isSameDay test against the current time. If the stored time is not today it returns 0. Otherwise it returns the stored count with the same 0 default. It writes nothing.

That last point is deliberate. One alternative is to have the read path also perform the day reset, writing the time and zeroing the count when a new day starts, so storage always looks tidy. I don't want a getter with side effects, and it isn't needed: incrementDailyCount already zeroes a stale count before incrementing, because its same-day test uses the time stored before the call. A stale count left in storage is therefore harmless. The reader reports it as 0 and the next increment discards it.

Two concrete cases show the difference. Suppose the stored time is earlier today and the global count is 4. Today, the only way to learn that it is 4 is incrementDailyCount, which stores and returns 5. With the change, getDailyCount() returns 4 and leaves both keys alone. A following incrementDailyCount() still stores and returns 5, exactly as before. Now suppose the same global state and a first call to incrementDailyCount("slotA"). The scoped time key holds nothing, so it reads as 0L. The epoch is never the same local day as now, so the scoped count resets and the call stores and returns 1 under the scoped keys. The global count stays at 4, and getDailyCount("slotA") afterwards returns 1.

A yesterday case is worth spelling out for the reader too. If the global count of 4 was recorded yesterday, getDailyCount() returns 0 and storage still says 4 with yesterday's time. The next incrementDailyCount() sees the old day, zeroes, and stores and returns 1, which matches the existing comment about a stored count of 4 from yesterday. So the reader and the writer agree on what "today's count" is in every state.

I considered other shapes and rejected them. Adding a scope parameter to the existing method signature would break the load flow's call. Exposing the raw key pair publicly would leak the storage layout to callers and invite mismatched pairs, such as a scoped time key with the global count key. An in-memory map of counters would lose the persistence that is the whole point of going through CacheStats. Keeping the key derivation in one private place keeps the time and count keys of a scope always paired.

On stored data: the two existing keys keep their names and meaning, and nothing writes to them differently, so counts saved before the change carry over. New keys appear only when a caller uses a non-empty scope. The header comment of the class and the documentation on the key fields currently say that incrementDailyCount alone uses the two keys. That becomes false, so both get rewritten to describe the daily counter methods and the scope suffix. The comments inside the increment body stay accurate, because the logic does not change, only which keys it touches.

Concurrency is unchanged in kind. The increment is still a non-atomic read, modify and write across separate CacheStats calls, so two simultaneous increments on the same scope can still lose one. Counters for different scopes use different keys and do not interfere. The read path cannot make a race worse because it never writes.

Each scope's day boundary uses its own stored time. A scope that was last touched yesterday resets on its next increment even if the global counter has already rolled over today, and vice versa. That is what "independent per-scope counts" should mean. The day test is the same local-calendar comparison isSameDay already performs, so a scope and the global counter roll over at the same local midnight.

Tests should pin down several things. The no-argument increment keeps its 1, 2, 3 sequence within a day and resets to 1 across a day. A scoped increment leaves the global count and other scopes untouched. A null or empty scope shares the global count. getDailyCount returns the stored value on the same day and 0 for a stale or missing record. Calling getDailyCount never changes what the next increment returns, for example 4, then still 4, then 5 on increment.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the ad layer: deciding whether an ad request is filtered, building request objects,
- * keeping a per-day counter in persistent storage, formatting and showing debug toasts, and
- * ordering ad callbacks. isBlocked runs two fixed checks first; if neither matches, it passes a
- * describeRequest string and the resolved slot id to an externally set hook function, whose result
- * decides. incrementDailyCount shares the two storage keys with CacheStats, and the sort helpers
+ * keeping per-day counters (one global, plus optional per-scope ones such as per slot) in
+ * persistent storage, formatting and showing debug toasts, and ordering ad callbacks. isBlocked
+ * runs two fixed checks first; if neither matches, it passes a describeRequest string and the
+ * resolved slot id to an externally set hook function, whose result decides. The daily counter
+ * methods keep their counts and last-record times in CacheStats under the two storage keys,
+ * suffixed by the scope when one is given; getDailyCount only reads them, and the sort helpers
  * share the cached comparator in sortComparator, which createComparator fills and getComparator
  * reuses. Every toast method returns early unless the settings' toast switch is on, and two of
  * them also require hasCachedAds to pass.
@@ -53,7 +55,8 @@
     public static String countKey = StringHelper.getString("");
     /**
      * Both keys come from StringHelper; incrementDailyCount reads and writes the last-record time
-     * and the count under them in CacheStats.
+     * and the count under them in CacheStats, and getDailyCount reads them. A scoped counter uses
+     * each key followed by an underscore and the scope; an empty scope uses the keys as they are.
      */
     public static String lastTimeKey = StringHelper.getString("");
 
@@ -123,8 +126,21 @@
      * @return 当天的次数
      */
     public static int incrementDailyCount() {
+        return incrementDailyCount(lastTimeKey, countKey);
+    }
+
+    /**
+     * 累加指定范围（如广告位）的计数并返回该范围当天的次数，各范围互不影响
+     * @param scope 计数范围，为空时等同于全局计数
+     * @return 该范围当天的次数
+     */
+    public static int incrementDailyCount(String scope) {
+        return incrementDailyCount(scopedKey(lastTimeKey, scope), scopedKey(countKey, scope));
+    }
+
+    private static int incrementDailyCount(String timeKey, String counterKey) {
         // 获取上次记录时间
-        long lastTimeMillis = CacheStats.getInstance(null, AdManager.getContext()).getLong(lastTimeKey, 0L);
+        long lastTimeMillis = CacheStats.getInstance(null, AdManager.getContext()).getLong(timeKey, 0L);
         // A missing stored time reads as 0L, the epoch, which is never the same calendar day as
         // today, so the first call starts the count at 1.
         long currentTimeMillis = System.currentTimeMillis();
@@ -134,10 +150,10 @@
         boolean sameDay = isSameDay(new Date(lastTimeMillis), new Date(currentTimeMillis));
 
         // 记录本次时间
-        CacheStats.getInstance(null, AdManager.getContext()).putLong(lastTimeKey, currentTimeMillis);
+        CacheStats.getInstance(null, AdManager.getContext()).putLong(timeKey, currentTimeMillis);
 
         // 累加次数
-        int displayCount = CacheStats.getInstance(null, AdManager.getContext()).getInt(countKey, 0);
+        int displayCount = CacheStats.getInstance(null, AdManager.getContext()).getInt(counterKey, 0);
         // Example: a stored count of 4 from yesterday is reset to 0, then saved and returned as 1;
         // a stored 4 from today becomes 5.
         if (!sameDay) {
@@ -145,8 +161,25 @@
             displayCount = 0;
         }
         // Pre-increment, so the stored and returned value both include this call.
-        CacheStats.getInstance(null, AdManager.getContext()).putInt(countKey, ++displayCount);
+        CacheStats.getInstance(null, AdManager.getContext()).putInt(counterKey, ++displayCount);
         return displayCount;
+    }
+
+    /**
+     * 获取当天的次数，不累加
+     * @return 当天的次数，上次记录不在今天时为0
+     */
+    public static int getDailyCount() {
+        return readDailyCount(lastTimeKey, countKey);
+    }
+
+    /**
+     * 获取指定范围当天的次数，不累加
+     * @param scope 计数范围，为空时等同于全局计数
+     * @return 该范围当天的次数，上次记录不在今天时为0
+     */
+    public static int getDailyCount(String scope) {
+        return readDailyCount(scopedKey(lastTimeKey, scope), scopedKey(countKey, scope));
     }
 
     /**
@@ -473,4 +506,29 @@
                 && slotInfo.getBidderList().size() > 0;
     }
 
+    /**
+     * 拼接带范围的存储键，范围为空时返回原键
+     */
+    private static String scopedKey(String baseKey, String scope) {
+        // A null or empty scope maps to the global counter's keys, so incrementDailyCount("")
+        // and incrementDailyCount() advance the same count.
+        if (TextUtils.isEmpty(scope)) {
+            return baseKey;
+        }
+        return baseKey + "_" + scope;
+    }
+
+    /**
+     * 读取当天的次数而不写入存储
+     */
+    private static int readDailyCount(String timeKey, String counterKey) {
+        long lastTimeMillis = CacheStats.getInstance(null, AdManager.getContext()).getLong(timeKey, 0L);
+        // A stored time from another day means today's count has not started yet; the stale count
+        // is reported as 0 but left in storage for the next increment to reset.
+        if (!isSameDay(new Date(lastTimeMillis), new Date(System.currentTimeMillis()))) {
+            return 0;
+        }
+        return CacheStats.getInstance(null, AdManager.getContext()).getInt(counterKey, 0);
+    }
+
 }
